The list helpers in the catalogue test base each repeat the same work. The code that measures and lays out a view at 480 pixels wide appears twice, with the width typed out in several places. The rule for which children count as rows is written twice, once in `column` and once in `row`. `row` even matches a row by the index of its text in one pass and then counts children again in a second pass. This is fragile: the two walks must agree exactly. I want one place for each of these facts. Every helper must keep returning and throwing exactly what it does today.

Today `column` measures the list at 480 by 4000 with exact specs and lays it out at that size. It then walks the children and keeps the trimmed text of each child whose view with the given id is a `TextView`. `pullUp` does the same measure-and-layout dance on the pull widget at 480 by 800. It then lays it out once more after selecting the last row, and taps at x 240, which is half of that width. So the screen width is written in five literals across two methods, and the measure-and-layout pair is written twice.

`row` is the more awkward one. It calls `column` to get the texts and takes `indexOf(text)`. It then walks the children a second time, counting only those whose view with the id is a `TextView`, and returns the child at which the count reaches that index. That only works because the second loop repeats the filter inside `column` exactly. If one of them ever changed, for instance to skip empty texts, `row` would quietly return the wrong child. When nothing matches, `row` calls `column` yet again for the message, which lays the list out a second time.

I want a single helper that measures and lays out any view at the screen width and a given height, and a single constant for that width. I also want one helper that yields the laid-out rows whose view with the id is a text view, in order. With those, `column` becomes a map from rows to trimmed text. `row` becomes a search over the same rows that returns the first row whose trimmed text equals the wanted one. `row` no longer needs an index and a second walk that has to agree with the first.

For reading a row's text I can reuse the existing `text(root, id)` and trim its result. That is exactly what `column` did inline: it cast the view to `TextView`, called `getText().toString()` and then `trim()`. The cast is safe because the row helper only keeps rows where `findViewById(id)` is an instance of `TextView`. A null result fails that check, just as it does now.

I also considered having `row` call `column` and keep the index lookup, sharing only the filter. That still leaves two parallel lists that must line up by position, which is the weakness I want gone. Searching the row views directly removes it. For the failure message I collect the trimmed texts while searching. When no row matches, that collection holds every shown text in order, which is the same list `column` would return. The message stays "no row showing X in [...]" with the same contents, and the list is laid out once instead of twice.

The list height stays 4000 in the row helper and the pull height stays 800 in `pullUp`, so the layouts keep their sizes. In `pullUp` only the first measure-and-layout pair goes through the new helper. The second call after `setSelection` stays a bare `layout`, now with the width constant. Adding a measure there would be a small behaviour change that this cleanup does not ask for. The tap's x coordinate becomes half the width. That is the integer 240 widened to a float, the same value `MotionEvent.obtain` gets today.

Here is an example. Suppose a list has three children. The first is a header with no view of the id, the second shows "布艺沙发" and the third shows " 四件套 ". Under the present lines, `column` gives ["布艺沙发", "四件套"]. `row(list, id, "四件套")` finds index 1, skips the header in its count, and returns the third child when the count reaches 1. Under the new lines, the row helper gives the second and third children. `column` gives the same two strings, and `row` returns the third child because its trimmed text equals "四件套". Asking for "锅" throws "no row showing 锅 in [布艺沙发, 四件套]" in both versions.

Callers are unaffected. The classification test finds a grid through `row(right, ..., "卧室床品")` and calls `performClick` on another `row`. The reviews test waits on `column(...)` equalling a one-element list, and `tapRow` goes through `row` and `getPositionForView`. All of these get the same views and strings. The new helpers and the constant are private, so subclasses see no new names, and `column`, `row`, `tapRow`, `pullUp` and `text` keep their signatures.

One subtle point concerns duplicate texts. `indexOf` picks the first occurrence, and the new search returns the first matching row in child order. The two orders agree because the filtered children and the column entries come from the same walk. Another point is the method named `text` and the parameter named `text` in `row`. In Java a method name and a local variable live in different namespaces, so `text(r, id)` still calls the method while `text` alone is the parameter.

The existing list and search tests already exercise `column`, `row`, `tapRow` and `pullUp` against real screens, and those are what should pin this down. A missing row should still produce the same assertion message. A pull-up should still reach the screen's listener with the same touch coordinates, and tapping by text should still land on the same position.

@@ -21,6 +21,9 @@
 
 /** Helpers of the catalogue tests (not a test): finding views and reading what lists show. */
 public abstract class CatalogTestBase extends AppTestBase {
+
+	/** The width, in pixels, of the screen the helpers lay views out on. */
+	private static final int WIDTH = 480;
 
 	/** Counts the replies the app's screens hear, by request type (the handlers' codes). */
 	public static class Replies {
@@ -61,31 +64,46 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Measures and lays out a view as the test screen, this many pixels high. */
+	private static void layOut(View v, int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, WIDTH, height);
+	}
+
+	/** The rows the list has laid out whose view with this id is a text view, in order. */
+	private static List<View> rows(AbsListView list, int id) {
+		layOut(list, 4000);
+		List<View> out = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			if (r.findViewById(id) instanceof TextView) {
+				out.add(r);
+			}
+		}
+		return out;
+	}
+
 	/** The text the view with this id shows in each row the list has laid out, in order. */
 	static List<String> column(AbsListView list, int id) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View t = list.getChildAt(i).findViewById(id);
-			if (t instanceof TextView) {
-				out.add(((TextView) t).getText().toString().trim());
-			}
+		for (View r : rows(list, id)) {
+			out.add(text(r, id).trim());
 		}
 		return out;
 	}
 
 	/** The laid-out row of a list whose view with this id shows the text. */
 	static View row(AbsListView list, int id, String text) {
-		int i = column(list, id).indexOf(text);
-		int seen = -1;
-		for (int c = 0; c < list.getChildCount(); c++) {
-			if (list.getChildAt(c).findViewById(id) instanceof TextView && ++seen == i) {
-				return list.getChildAt(c);
+		List<String> shown = new ArrayList<String>();
+		for (View r : rows(list, id)) {
+			String s = text(r, id).trim();
+			if (s.equals(text)) {
+				return r;
 			}
+			shown.add(s);
 		}
-		throw new AssertionError("no row showing " + text + " in " + column(list, id));
+		throw new AssertionError("no row showing " + text + " in " + shown);
 	}
 
 	/** Taps a list row as the user does: the list's item click for that row. */
@@ -101,16 +119,14 @@
 	 */
 	static void pullUp(PullToRefreshBase<? extends AbsListView> pull) {
 		AbsListView list = pull.getRefreshableView();
-		pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		pull.layout(0, 0, 480, 800);
+		layOut(pull, 800);
 		list.setSelection(list.getCount() - 1);
-		pull.layout(0, 0, 480, 800);
+		pull.layout(0, 0, WIDTH, 800);
 		long t = SystemClock.uptimeMillis();
 		float[] ys = { 600, 560, 300, 300 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], 240, ys[i], 0);
+			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], WIDTH / 2, ys[i], 0);
 			pull.dispatchTouchEvent(e);
 			e.recycle();
 		}
